Changing a phone number takes two calls, a captcha request and then the change itself, and each picks the store or car side separately. If the cached user type differs by the second call, or the car captcha was requested directly for a store user, the change goes to the side that never issued the captcha. The change should follow the side the captcha was last requested from. With no captcha requested, routing should stay as today.

sendChangeMobile decides between store and car by comparing UserTypeEnum.STORE with the user type in MyApplication's index data at the moment it is called. The captcha step applies the same rule, but at an earlier moment. The existing comment admits the weakness: the two requests match only as long as the cached type stays the same between the calls. Nothing in the presenter ties the second decision to the first, yet the validateCode sent with the change is derived from a captcha that one particular side was asked for.

Take a cached type that is null when the captcha is requested and STORE once the index data has been refreshed. Null counts as car, so the captcha comes from CaptchaByCarByTelephoneApi. Today sendChangeMobile("13800000000", "1234") then sees STORE and calls sendStoreByMobile, which probably ends in a rejected code although the user typed it correctly. With the side remembered, storeCaptcha is false and the same call goes to sendCarChangeMobile. If the type is STORE at both moments, storeCaptcha is true and the call still reaches sendStoreByMobile.

I record the side inside the two methods that actually send the captcha, not in sendCodeRequest. sendCarCode is public, so a caller can ask for a car captcha without any type check, and a later sendChangeMobile for a STORE user would go to the store side today. Recording next to each request covers that path too. Remembering the UserTypeEnum value instead would be clumsier: null is a legitimate type that means car, so it could not also mean that no captcha has been requested. A Boolean with three states says exactly what is needed.

The value is set just before the request goes out, not when it succeeds, because the message with the code may reach the phone before the response reaches the app. The price is that a failed resend to the other side also moves the route; that takes a change of side between two captcha requests, and a later resend sets the value again. When no captcha has been requested through this presenter, for instance after the screen has been rebuilt with a new one, storeCaptcha is null and the choice falls back to the cached type exactly as now. ModifyPhoneStep2Act constructs the presenter with only the view, and that keeps working.

The comment at the top of the file and the one in sendChangeMobile both describe the old rule, so they have to be reworded. A test should request a captcha under one type, switch the cached type, and check which change request is sent, in both directions. It should also cover sendCarCode called directly for a STORE user, a second captcha from the other side replacing the first, and sendChangeMobile without any captcha for STORE, for another type and for null.

@@ -1,7 +1,8 @@
 /*
- * Drives the second phone-change step for two account types. Both public entry points read the
- * user type from the index data cached on MyApplication. STORE users go to the store captcha and
- * store change-mobile requests, and every other type, including null, goes to the car versions.
+ * Drives the second phone-change step for two account types. The captcha side is chosen from the
+ * user type in the index data cached on MyApplication: STORE users go to the store captcha, and
+ * every other type, including null, goes to the car version. The change request follows the side
+ * the last captcha was requested from, and uses the cached user type only if there was none.
  * Each change request sends the new number as mobile and an MD5 of the captcha as validateCode. A
  * captcha success starts a countdown of 60, and a change success calls onChangeMobileSuccess after
  * dismissing the loading dialog.
@@ -29,6 +30,10 @@
 
 public class ModifyPhoneStep2Presenter extends IBasePresenter<IModifyPhoneStep2View> {
 
+    // Side the last captcha was requested from: true for store, false for car, null as long as
+    // this presenter has requested none.
+    private Boolean storeCaptcha;
+
     public ModifyPhoneStep2Presenter(IModifyPhoneStep2View mView) {
         super(mView);
     }
@@ -62,6 +67,7 @@
 
             }
         };
+        storeCaptcha = false;
         new CaptchaByCarByTelephoneApi(this, phone, observer).build().asynRequest();
     }
 
@@ -104,13 +110,21 @@
 
             }
         };
+        storeCaptcha = true;
         new CaptchaByTelephoneApi(this, phone, observer).build().asynRequest();
     }
 
     public void sendChangeMobile(String phone, String code) {
-        // Uses the same routing rule as sendCodeRequest, so the captcha and the change request go
-        // to matching endpoints as long as the cached user type stays the same between the calls.
-        if(UserTypeEnum.STORE == MyApplication.myApplication.getMoonIndexData().getUserType()){
+        // The code belongs to the side that was asked for it, so the change request goes there even
+        // if the cached user type has changed since. Without a captcha request the cached user type
+        // decides, by the same rule as in sendCodeRequest.
+        boolean toStore;
+        if (storeCaptcha != null) {
+            toStore = storeCaptcha;
+        } else {
+            toStore = UserTypeEnum.STORE == MyApplication.myApplication.getMoonIndexData().getUserType();
+        }
+        if(toStore){
             sendStoreByMobile(phone,code);
         }else {
             sendCarChangeMobile(phone, code);
